The bet-type screen decides which cards to show only from the three mode flags. A launching screen cannot hide one particular bet type for one game, for example a market that does not offer Group Pana. Today that card stays visible and tappable.

The screen should accept an optional list of card id names in the launching intent and hide those cards in every mode. The entrance animation should then skip them. When no list is sent, the screen must look and behave exactly as it does now.

Today every card's visibility comes from the flags onCreate reads out of the intent. closeSessionOnly only dims cards. isStarline hides whole sections by id name: the Jodi, Sangam and Group labels and rows. isGaliDisawar hides twelve named cards and the Sangam and Group sections. getVisibleCards mirrors those rules to build the list the entrance animation works on. Nothing else can take a card away, so a single bet type cannot be hidden without inventing another mode flag.

I want an optional string-list extra, "hidden_cards", that holds the resource id names of cards to hide, such as "btnGroupPana". Id names fit well here. The file already resolves every card through getIdentifier with exactly these names, so they are the stable vocabulary the layout and this class share. Bet type names would be a worse key. The strings passed to openGameActivity and showClosedMessage differ between the Gali and normal modes: the same card opens "Left Digit" in one mode and something else in the other. That makes them ambiguous as card keys.

A caller must be able to tell from the extra which cards are hidden. I store the list in a public field next to the other mode fields, read it with getStringArrayListExtra, and fall back to an empty ArrayList when the extra is absent. It has to be read alongside the flags, before the loop that calls getVisibleCards to set the initial alpha, scale and translation. Otherwise a hidden card would still get the transparent start state and be handed to the delayed animation runnable.

To decide whether a card is hidden, I take the card's id and ask the resources for its entry name with getResourceEntryName. Each card was found through getIdentifier(name, "id", package), so the entry name is exactly the name that was looked up. I don't need a parallel map from names to fields. I guard against View.NO_ID because getResourceEntryName throws for an id that is not a resource. I also return early when the list is empty, so the default path does no resource lookups. Matching is exact and case-sensitive, the same as the Starline lookups. A name that matches no card is simply ignored, just as an unknown section name is skipped in the Starline loop.

The hiding itself goes just before the delayed UiActionRunnable is posted. By then the Starline and Gali branches have already run. The hidden list only ever adds GONE on top of what the flags did and never brings back a card a mode removed. It needs a list of all fifteen cards in layout order. That is the same set the field comment describes and the same order getVisibleCards uses, so I add a small getAllCards helper rather than copying the fifteen-name listOf into the loop. The comment on the posted runnable says it runs after onCreate has set every card's visibility and alpha. With the loop placed above it, that comment stays true.

getVisibleCards has to agree with what is on screen, because UiActionRunnable probably iterates its result to play the entrance animation. I keep the existing branches untouched and filter at the end into a new ArrayList. Filtering last keeps the layout order. The Gali branch uses CollectionsKt.listOf, which is read-only, so removing from it in place is not an option, and copying into a fresh list avoids that. The comment above the branches gives the counts 3, 15 and 10. It now says those are the counts before hidden cards are dropped, so it stays accurate.

Take a normal game launched with hidden_cards set to ["btnGroupPana"]. Today the extra is ignored: all fifteen cards are visible and getVisibleCards returns fifteen. With the new lines, btnGroupPana is GONE, getVisibleCards returns fourteen ending with btnGroupJodi, and the Group Pana card never gets the transparent start state. For a Starline game with ["btnTriplePanna"], the current ten cards become nine. For a Gali game with ["btnGroupPana"], nothing changes: that card was already GONE and was never among the three Gali cards, so getVisibleCards still returns three.

A Gali game sent ["btnJodiBulk"] now shows only the two relabelled digit cards. The Jodi section label probably stays, because I only hide cards and not their rows. That is a deliberate limit. Hiding a section when all of its cards are gone would mean knowing which cards belong to which row, and the file only knows rows by name. A caller that wants a whole section gone already has the Starline and Gali flags for that.

Dimming in close-session mode is unaffected. It sets alpha on specific cards, and a card that is also listed as hidden is simply GONE. isBetDisabled stays as it is. A hidden card cannot be tapped, so asking whether its bet is closed never comes up through the listeners. openGameActivity and openSingleDigitScreen do not forward the list, since the next screens deal with a single bet type and have no cards to hide.

The card fields keep their names, and getVisibleCards keeps its signature and return type. Its Gali result is now a fresh ArrayList instead of a read-only list, which the loop in UiActionRunnable can iterate just the same. When the extra is absent, the empty-list shortcut makes isCardHidden false for every card. The filter then copies the same cards in the same order, and the hiding loop touches nothing, so existing launches render and animate as before.

The only import needed is java.util.ArrayList, next to the existing java.util.List. View.NO_ID and getResourceEntryName come from classes the file already uses.

A test should launch the screen with no extra and check that getVisibleCards has fifteen, ten and three entries in the three modes, as today. It should then launch a normal game with ["btnGroupPana"] and check that card is GONE and missing from a fourteen-entry list. Further cases should cover a wrong-case name such as "btngrouppana", which must hide nothing, and an unknown name, which must neither hide anything nor throw.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -70,7 +71,7 @@
 
     /**
      * All fifteen are resolved by id name in onCreate; getVisibleCards returns the subset that
-     * matches the current mode flags.
+     * matches the current mode flags, minus any card named in hiddenCardIds.
      */
     public CardView btnSingleDigit, btnSingleDigitBulk, btnJodiBulk,
             btnSinglePanna, btnSinglePannaBulk,
@@ -78,6 +79,13 @@
             btnTriplePanna,
             btnSPDPTP, btnSPMotor, btnDPMotor,
             btnHalfSangam, btnFullSangam, btnGroupJodi, btnGroupPana;
+
+    /**
+     * Resource id names of cards the launching screen wants hidden, such as "btnGroupPana". Read
+     * from the "hidden_cards" extra in onCreate and empty when the extra is absent. These cards
+     * are hidden in every mode, on top of what the mode flags already hide.
+     */
+    public List<String> hiddenCardIds = new ArrayList<>();
 
 
     @Override
@@ -101,6 +109,9 @@
         closeSessionOnly = getIntent().getBooleanExtra("close_session_only", false);
         isStarline = getIntent().getBooleanExtra("is_starline", false);
         isGaliDisawar = getIntent().getBooleanExtra("is_gali_disawar", false);
+        // Read together with the flags, because getVisibleCards below also filters on it.
+        ArrayList<String> hiddenExtra = getIntent().getStringArrayListExtra("hidden_cards");
+        hiddenCardIds = hiddenExtra != null ? hiddenExtra : new ArrayList<>();
 
         toolbar = findViewById(getResources().getIdentifier("toolbar", "id", getPackageName()));
         // These two use generated R ids directly; the other views are resolved by name.
@@ -243,6 +254,14 @@
             setCardLabels(btnSingleDigitBulk,
                     getString(com.melvonor.R.string.fp_gt_right_digit),
                     getString(com.melvonor.R.string.gali_card_right_sub));
+        }
+
+        // Cards named in the hidden_cards extra are removed in every mode. This only adds GONE on
+        // top of the mode flags and never shows a card that a mode already hid.
+        for (CardView card : getAllCards()) {
+            if (isCardHidden(card)) {
+                card.setVisibility(View.GONE);
+            }
         }
 
         // Posted to the main looper with a 100 ms delay, so it runs after onCreate has set every
@@ -380,9 +399,9 @@
     public final List<CardView> getVisibleCards() {
         List<CardView> cards;
 
-        // Gali mode returns a fixed list of 3 cards. Otherwise the list is built in layout order:
-        // 15 cards for a normal game, or 10 for Starline, which drops Jodi Bulk and the four
-        // Sangam and Group cards.
+        // Before cards named in the hidden_cards extra are dropped, Gali mode starts from a fixed
+        // list of 3 cards. Otherwise the list is built in layout order: 15 cards for a normal
+        // game, or 10 for Starline, which drops Jodi Bulk and the four Sangam and Group cards.
         if (isGaliDisawar) {
             // For Gali Disawar, only show the 3 specific cards
             cards = CollectionsKt.listOf(btnSingleDigit, btnSingleDigitBulk, btnJodiBulk);
@@ -402,7 +421,34 @@
                 cards.addAll(CollectionsKt.listOf(btnHalfSangam, btnFullSangam, btnGroupJodi, btnGroupPana));
             }
         }
-        return cards;
+        // Hidden cards are dropped last, so the layout order is kept. With no hidden cards the
+        // result holds the same cards as the lists above.
+        List<CardView> shown = new ArrayList<>();
+        for (CardView card : cards) {
+            if (!isCardHidden(card)) shown.add(card);
+        }
+        return shown;
+    }
+
+    /**
+     * All fifteen bet cards in layout order, whatever the mode flags say.
+     */
+    public final List<CardView> getAllCards() {
+        return CollectionsKt.listOf(btnSingleDigit, btnSingleDigitBulk, btnJodiBulk,
+                btnSinglePanna, btnSinglePannaBulk,
+                btnDoublePanna, btnDoublePannaBulk,
+                btnTriplePanna,
+                btnSPDPTP, btnSPMotor, btnDPMotor,
+                btnHalfSangam, btnFullSangam, btnGroupJodi, btnGroupPana);
+    }
+
+    /**
+     * True when the card's resource id name is listed in hiddenCardIds. Matching is exact and
+     * case-sensitive, and a name that matches no card is ignored.
+     */
+    public final boolean isCardHidden(View card) {
+        if (hiddenCardIds.isEmpty() || card.getId() == View.NO_ID) return false;
+        return hiddenCardIds.contains(getResources().getResourceEntryName(card.getId()));
     }
 
     public final void animatePress(View view) {
